The splash screen can get stuck on its startup chain. If the ad SDK never reports back after init, or the ad callbacks hand over no ad or container, nothing ever opens MainActivity. The user is left on the splash screen with no way forward.

I want a hard upper limit. Once the user has got past the consent dialog, if nothing is showing after 15 seconds, the app should go to the main screen by itself. A null ad should also go straight on.

MainActivity must open only once, even when several exit routes fire.

Every path from this screen to MainActivity ends in `toMain`, which starts MainActivity and calls `finish()`. The header comment lists the failures that jump there: config, SDK-init, ad-load and ad-render. What it does not cover is a step that simply never answers. `initAdSdk` hands a callback to `App.initMediationAdSdk`, and progress depends entirely on that callback's `fail` or `success` being invoked. If neither is, the screen waits indefinitely. `loadSplashAd` does pass a 10 * 1000 timeout to the SDK, but that only bounds the load itself, not the init before it or the post to `fl_ad`.

There is also an explicit dead end in `showSplashAd`. When `ad` or `container` is null, it returns without showing anything and without calling `toMain`, and its own comment says so. The screen then has no ad, no countdown and no skip label, so the user can only leave with the back button.

The fix is a startup deadline. A delayed runnable goes to `toMain` if nothing has taken over the screen by then. The activity already has the right primitives: `startDaojishi` uses `post`, `postDelayed(this, 1000)` and `removeCallbacks(this)`. So the deadline is a `Runnable` field scheduled with `postDelayed` and withdrawn with `removeCallbacks`, with no new handler or timer class. Two small private helpers start and cancel it, so every call site reads the same way.

I considered just patching the null branch in `showSplashAd` and leaving the rest. That closes one hole, but not the case where the SDK callback never comes, and that case cannot be fixed locally because there is no callback to hook. I also considered a separate timeout per step, such as one around `initAdSdk` and one around `getConfigNet`. That spreads the same idea over several places, and each one still has to be cancelled on every exit. A single deadline over the whole chain is simpler and covers steps I have not thought of.

Where the deadline starts matters. It must not run while the first-run consent dialog is open. The user may take as long as they like to read the agreements, and a timeout that opens MainActivity behind an unanswered dialog would skip consent entirely. Both branches of `checkXieyi` funnel into `getSkinNet`: the positive button after `JCollectionAuth.setAuth(..., true)`, and the else branch on later runs. So starting the deadline at the top of `getSkinNet` covers exactly "after consent" and nothing before it. The negative button still just finishes, with no deadline ever scheduled.

Where it stops matters just as much. Once something is really on screen, the deadline must not cut it short. There are two such moments. One is `startDaojishi`, whose countdown has its own end and its own skip label. The other is `showSplashAd`, just before `showSplashView`, after which the SDK ad runs until `onSplashAdClose` calls `toMain`. I cancel at both. `toMain` cancels too, so a normal exit leaves nothing pending, and `onDestroy` cancels as a last resort. One example is the early `finish()` in `initView` when the screen is not the task root: `initData` probably still runs afterwards, so a deadline could be pending.

For the value I pick 15 seconds. It has to sit above the SDK's 10-second load timeout, so that a slow but successful ad load normally reports back through its own callbacks first. It must also stay short enough that a stuck user is not left waiting much longer than an ad would take anyway. I keep it in a named constant next to the other fields, so it is easy to tune.

Adding another exit route makes an old weakness more pressing: `toMain` has no memory of having run. Today a tap on the server image calls `toMain`, while the countdown runnable may keep going and call it again at 0. The skip label can be tapped too. Whether the second call really fires depends on how the base activity's `post` handler behaves after finish, which I take to be probably not cleared before destroy. With the deadline in place, a late `onSplashRenderSuccess` arriving after the deadline has fired is a real possibility as well. So `toMain` gets a boolean that is set on the first call. Later calls return immediately, which means MainActivity is started once and `finish()` is called once. The first caller wins. That is also the one whose `link_type` and `link` are set, if the image was tapped, so the extras behave as before.

The same flag protects the two places that could start showing something after the exit. `startDaojishi` returns early when the flag is set, so no skip label appears on a finishing screen. `showSplashAd` still records `mCsjSplashAd` before checking the flag. That way `onDestroy` still releases the mediation manager of an ad that arrived too late to be shown. Then it returns without attaching a listener or calling `showSplashView`. The null case in `showSplashAd` now calls `toMain` instead of returning silently, and I rewrite its comment to match.

First example: a returning user whose config has `open_ad` true, where the SDK init callback never fires. Today the splash stays up indefinitely with only `tv_info` visible. With the change, `getSkinNet` schedules the deadline. The skin and config requests complete and `initAdSdk` waits. At 15 seconds the runnable logs and calls `toMain`, which sets the flag, cancels the already-run runnable harmlessly, and opens MainActivity with no extras.

Second example: `open_ad` false and the server returns a cover image. Today `onHttpEnd` starts the countdown and bumps `time` from 2 to 3, showing 3, 2, 1 and then calling `toMain`. With the change the flow and display are the same, because `startDaojishi` cancels the deadline on entry. Now suppose the user taps the image while "跳过(2)s" is showing. `link_type` and `link` are stored and `toMain` starts MainActivity with both extras, as long as `link_type` is above 0 and `link` is non-empty. Any later call from the countdown reaching 0 just returns.

Beyond the new fields and helpers, I also update some comments. The header comment gets a sentence about the timeout and the once-only exit. The `showSplashAd` comment changes for the null case, `startDaojishi` and `onDestroy` explain their cancellation, and `toMain` explains its guard. No names that other code could use change. `SplashActivity` is still the launcher activity. The test helper that launches it only fetches the instance, so a test harness that starts this screen sees no difference in its API.

A test should pin down several things. Once `getSkinNet` has started and no callback arrives, advancing the main looper by 15 seconds starts MainActivity exactly once. While the consent dialog is open, no deadline is pending. Calling `toMain` twice produces a single started intent. After the countdown or a shown ad takes over, advancing past the deadline does not end the screen early. Passing a null ad to `showSplashAd` leads to MainActivity rather than a stranded screen.

@@ -5,6 +5,8 @@
  * flag picks either the splash ad SDK or a server-configured image with a skip countdown. Failure
  * at the config, SDK-init, ad-load or ad-render step jumps to toMain. The fields img, link_type,
  * link and time are shared between the server-ad callbacks, the countdown and toMain.
+ * Once the chain starts, a startup timeout also jumps to toMain if neither the countdown nor an
+ * SDK ad has taken over the screen in time, and toMain acts only on its first call.
  */
 package com.valviria.learningPlatform.ui.activity;
 
@@ -90,6 +92,26 @@
      */
     private int link_type;
     private String link;
+
+    /**
+     * Longest time the startup chain may run before the countdown or an SDK ad takes over the
+     * screen. It sits above the 10 second ad load timeout so a slow load can still report back.
+     */
+    private static final long      STARTUP_TIMEOUT = 15 * 1000;
+    /**
+     * Set by the first toMain call; later calls return at once so MainActivity opens only once.
+     */
+    private boolean                mMainStarted;
+    /**
+     * Leaves for MainActivity when the startup chain has not put anything on screen in time.
+     */
+    private final Runnable         mStartupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "启动超时,直接进入首页");
+            toMain();
+        }
+    };
 
 
     @Override
@@ -305,6 +327,9 @@
      * 90 then 120 save the 120 entry, while a lone entry at 90 resets the skin.
      */
     private void getSkinNet() {
+        // Both consent branches arrive here, so the startup timeout never runs while the consent
+        // dialog is still waiting for an answer.
+        startStartupTimeout();
         EasyHttp.get(this).api(new AllSkinApi())
                 .request(new LewisHttpCallback<HttpData<List<SkinNet>>>(null) {
 
@@ -418,11 +443,16 @@
     }
 
     private void showSplashAd(CSJSplashAd ad, FrameLayout container) {
-        // A null ad or container returns without showing anything and without calling toMain.
+        // A null ad or container has nothing to show, so it goes straight on to MainActivity.
         if (ad == null || container == null) {
+            toMain();
             return;
         }
         mCsjSplashAd = ad;
+        // An ad that renders after toMain already ran is kept only so onDestroy can release it.
+        if (mMainStarted) {
+            return;
+        }
         ad.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
             @Override
             public void onSplashAdShow(CSJSplashAd shownAd) {
@@ -449,6 +479,8 @@
                 toMain();
             }
         });
+        // The shown ad now ends through onSplashAdClose, so the startup timeout must not cut it.
+        cancelStartupTimeout();
         ad.showSplashView(container);
     }
 
@@ -469,6 +501,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A timeout still pending, for example after an early finish, must not fire later.
+        cancelStartupTimeout();
         // Releases the mediation manager of the ad that reached showSplashAd; nothing is released
         // if no ad was shown.
         if (mCsjSplashAd != null && mCsjSplashAd.getMediationManager() != null) {
@@ -476,7 +510,22 @@
         }
     }
 
+    private void startStartupTimeout() {
+        removeCallbacks(mStartupTimeout);
+        postDelayed(mStartupTimeout, STARTUP_TIMEOUT);
+    }
+
+    private void cancelStartupTimeout() {
+        removeCallbacks(mStartupTimeout);
+    }
+
     private void startDaojishi() {
+        // Nothing is shown once toMain has run; otherwise the countdown replaces the startup
+        // timeout, since it ends on its own.
+        if (mMainStarted) {
+            return;
+        }
+        cancelStartupTimeout();
         // The skip label leaves at any time through toMain; the label itself is made visible by
         // the first tick when img is set.
         tv_jump.setOnClickListener(v -> toMain());
@@ -501,6 +550,13 @@
     }
 
     private void toMain() {
+        // Only the first call starts MainActivity; the countdown, the skip label, an image tap,
+        // the ad callbacks and the startup timeout can all arrive here.
+        if (mMainStarted) {
+            return;
+        }
+        mMainStarted = true;
+        cancelStartupTimeout();
 
         Log.d(CSJ_TAG, "toMain");
         // Both extras are sent only for a tapped server image with link_type above 0 and a
